When CORS account text is pasted and recognised, the form always reports 已自动识别并填入 CORS 参数, even if only some of the parameters were found. A missing port, mount point, user name or password silently keeps whatever the form held before, so stale or empty values look as if they came from the paste. The closing message should name the parameters that were not recognised, say that their previous content was kept, and ask the user to check them. When everything is recognised, the present wording should stay, and how fields are filled should not change.

The paste branch treats the parsed account field by field. Host, mount point, user name and password are each written only when o3.k_2.s returns false for the parsed value, and the port only when it is greater than zero. A field that fails its condition is skipped, and the existing comment says why: what the user already typed is kept. That policy is sensible and I want to leave it alone. The weakness is in what follows, because the same message, 已自动识别并填入 CORS 参数, goes out no matter how many of those five conditions failed.

That wording claims the CORS parameters were recognised and filled in, which is only true of some of them when the pasted text is incomplete. The skipped field is also the one most likely to be wrong, since it may still hold a value from a different account or a default. Just before the message the branch sets holder to Boolean.FALSE, which probably closes the paste panel, so the message is likely the only hint the user gets about how the paste went.

Take a parsed account whose host, mount point and user name are usable, whose port is 0, and whose password makes o3.k_2.s return true. Today three states are written, thirdState and sixthState keep their old content, and the user reads 已自动识别并填入 CORS 参数. With the new lines the same three states are written and the same two are kept, but the text becomes 已填入识别到的 CORS 参数，未识别到：端口、密码（保留原有内容，请核对）. For a second account where all five values are usable and the port is 8002, thirdState receives "8002" and the message is exactly the one shown today.

I record a label in the else side of each existing condition rather than working out afterwards what was missing. A separate set of checks would repeat the five conditions, and the two copies could drift apart, most easily for the port, which uses a numeric comparison while the others use o3.k_2.s. With the label added in the opposite branch, a field is either written or named, never both and never neither. The labels follow the order of the checks, so the list always reads host, port, mount point, user name, password.

I considered sending one message per missing field through the target callback, but if the callback shows a short notice, later ones would probably replace earlier ones. Refusing an incomplete paste would be worse still, because it would throw away the values that were found and take away behaviour the branch deliberately offers. A single message with the names joined by 、 fits the one call the branch already makes, and the callback still receives a String.

The text is built in a small private static method beside invoke, so the branch itself stays readable. It joins the labels with a plain StringBuilder loop; I avoid String.join because this is probably an Android app and I would have to check the minimum platform level first. The message carries only labels and never the parsed values, so a password does not end up in a notice. The only new imports are List and ArrayList.

One edge is all five fields being skipped at once, where 已填入识别到的 would overstate things. A null parse already has its own message about no valid server domain or IP, so a non-null result probably always has a host, and I am not adding a third wording for that case. The host still gets a label, so the check stays complete if the parser ever returns an account without one. Whether the parser supplies a default port of its own still has to be checked; if it does, 端口 will rarely be named. FormSectionContent constructs this action, and since no constructor changes, its calls keep compiling as they are.

A test should build the action with mode 2 and a recording callback, then pin three things: a complete account yields the present text unchanged, an account without port and password yields both labels in that order joined by one 、, and the skipped states keep their earlier values while holder still becomes false. A case with a single missing field is worth adding too, to show that no separator appears. The exact labels should be compared with the captions on the form, since users will look for those words there.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that runs one of four form handlers, chosen by a mode fixed at
  * construction. Mode 0 saves an edited drill rod, mode 1 resets a CORS account draft, mode 2 fills
- * a CORS form from pasted account text, and mode 3 or any other value saves a surveyed point. The
+ * a CORS form from pasted account text and reports any field it could not find there, and mode 3 or
+ * any other value saves a surveyed point. The
  * same fields carry different types per mode, so each branch casts them back to whatever its
  * constructor stored. The state holders are read when invoke runs rather than when the action is
  * built, so edits made in between are picked up.
@@ -14,6 +15,9 @@
 import com.ralvenex.drill.core.survey.DrillRodRecord;
 import com.ralvenex.drill.core.survey.DrillTrajectoryEngine;
 import com.ralvenex.drill.core.survey.SurveyPointRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorsFormAction implements f3.a_2 {
     /**
@@ -118,6 +122,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the message shown once pasted account text has been applied. With nothing missing it
+     * is the plain success text. Otherwise it names the fields that were not recognised, in the
+     * order given, and says that their previous content was kept.
+     */
+    private static String pasteResultMessage(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "已自动识别并填入 CORS 参数";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : missing) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "已填入识别到的 CORS 参数，未识别到：" + names + "（保留原有内容，请核对）";
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -233,24 +256,36 @@
                         // Each field is overwritten only when its parsed value passes the s check,
                         // or, for the port, is greater than zero. Anything missing from the pasted
                         // text keeps what the user already typed, and a port of 0 or below leaves
-                        // the port text alone.
+                        // the port text alone. Every field skipped this way is named in the closing
+                        // message, so the user knows which values did not come from the paste.
+                        List<String> missing = new ArrayList<>();
                         if (!o3.k_2.s(parsed.getHost())) {
                             secondState.setValue(parsed.getHost());
+                        } else {
+                            missing.add("服务器地址");
                         }
                         if (parsed.getPort() > 0) {
                             thirdState.setValue(String.valueOf(parsed.getPort()));
+                        } else {
+                            missing.add("端口");
                         }
                         if (!o3.k_2.s(parsed.getMountPoint())) {
                             fourthState.setValue(parsed.getMountPoint());
+                        } else {
+                            missing.add("挂载点");
                         }
                         if (!o3.k_2.s(parsed.getUsername())) {
                             ((N.d0_2) fifthState).setValue(parsed.getUsername());
+                        } else {
+                            missing.add("用户名");
                         }
                         if (!o3.k_2.s(parsed.getPassword())) {
                             ((N.d0_2) sixthState).setValue(parsed.getPassword());
+                        } else {
+                            missing.add("密码");
                         }
                         ((N.d0_2) holder).setValue(Boolean.FALSE);
-                        ((f3.c_2) target).invoke("已自动识别并填入 CORS 参数");
+                        ((f3.c_2) target).invoke(pasteResultMessage(missing));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
